The log-in panel lists every performer profile in one table, and the only way to find a name is to scroll and click. Once there are many profiles, finding your own is slow. The panel should let the user type part of a name and see only the profiles that match, ignoring case. Pressing Enter should log in with the matching profile. Logging in from a narrowed list must pick the same profile and remember the same last user as picking that name from the full list. Each time the panel is shown, it should start with the full list again.

The panel builds a ListModel over performers.getPerformerList() and shows one row per profile, in list order. Two places depend on the row number being the profile's position in that list. getSelectedUser passes profileTable.getSelectedRow() straight to performers.getPerformerAt. onAcceptClicked stores that same row under LastUserIndex, and restoreLastSelection reads it back as a row. Nothing helps the user locate a name. The header holds only the prompt text, and the table has no column header to click. With dozens of performers, the user has to scroll the whole list.

What I want is a text field under the prompt that narrows the table as the user types. The real work is not the field itself. It is breaking the assumption that row equals list position. Once the table can hide profiles, row 0 may show the third performer. Left alone, getSelectedUser would return the wrong profile, and LOG IN would store a row number that means something else on the next showing.

Wrapping the model in a sorter or filter layer from the table API would also narrow the rows. But the file already rebuilds its model from scratch in reloadProfiles whenever the list can have changed, and ListModel is its own small class. The natural place for filtering is ListModel itself. When it is built, it reads the filter text, trims and lower-cases it, and records in an int array the list positions whose toString contains that text. An empty filter keeps every position, so in the common case row and position agree exactly as they do now. getRowCount returns the array length, and getValueAt indexes the list through the array. Two small lookups, toListIndex and toRow, translate between the two spaces.

I keep the public inner class name and its no-argument constructor, and the list field stays as it is. The new array is an addition. Since filterText is a field initialised at declaration, it exists before any ListModel is created, including the first one made in the Performance constructor.

On the panel side, a private selectedListIndex returns -1 when no row is selected, and otherwise maps the selected row through the model. It only casts the model after finding a selected row. The default model a freshly constructed JTable carries has no rows, so a panel built with the plain constructor still gets null from getSelectedUser rather than a cast failure. getSelectedUser then uses that list index with performers.getPerformerAt. Its comment is rewritten, because the direct row mapping it describes no longer holds.

onAcceptClicked stores selectedListIndex() instead of the raw row. This matters for saved data: LastUserIndex keeps meaning what it means today, a position in the performer list or -1. The preference key and its type are untouched. The comment at the accept button's listener, which says the selected row is stored, is reworded to say the list position is stored.

restoreLastSelection still treats the saved value as a row. That stays correct because start now empties the filter as its very first step. By the time start reaches reloadProfiles and restoreLastSelection, the model holds every position and row equals position, just as before. This also satisfies the request that each showing begin with the full list. start's documentation gains a sentence saying so. If no performers exist, the editor path runs after the filter is cleared, so the editor's own reload also shows everything.

Typing drives a DocumentListener that calls onFilterChanged on insertUpdate, removeUpdate and changedUpdate. That method remembers the list position of the current selection and calls reloadProfiles. Swapping the model clears the table selection, so the method then reselects. If the remembered profile still matches, its new row is selected. Otherwise the first match is selected, so Enter works immediately. setRowSelectionInterval really selects the row, and scrollRectToVisible on the row's cell rectangle keeps it in view. The existing selection listener then enables LOG IN. As a final step, onFilterChanged sets the button's enabled state from getSelectedUser() != null. That covers the case where nothing matches and no selection event arrives because nothing was selected before. The method returns early when performers is null, because a panel made with the plain constructor has no list to build a model from.

Enter in the field is an ActionListener that behaves like the double-click shortcut in onTableMouseClicked: it clicks LOG IN only while the button is enabled. Callers that added accept listeners through addAcceptButtonListener therefore see the same doClick they see today. CmdLogOn's listener reads getSelectedUser after LOG IN, and with the mapping in place it receives the profile the user actually sees highlighted.

For layout, headerPanel already uses a BorderLayout with promptText in CENTER, so the field goes into SOUTH. The bottom padding border on headerPanel still separates the header from the table. loginPanel's preferred height goes from 210 to 235 to make room for the field, so the table does not shrink. The minimum size stays as it is. The field uses a plain Dialog font at size 12 and a tooltip explaining what it does.

Take performers Alice, Bob, Carol and Dave in that order. Today, selecting the third row and pressing LOG IN stores LastUserIndex 2, and getSelectedUser returns getPerformerAt(2), which is Carol. With the new lines and an empty filter, nothing changes. Typing "CA" trims and lower-cases to "ca", and the model's array becomes just position 2. Carol appears alone at row 0 and is selected automatically, and Enter clicks LOG IN. selectedListIndex maps row 0 to 2, so getSelectedUser returns Carol and LastUserIndex is stored as 2, the same value as picking her from the full list. On the next start the filter is emptied, and restoreLastSelection works on row 2 of the full table as it does today.

Typing "zz" leaves the array empty. The table shows no rows, no row can be selected, LOG IN is disabled, and Enter does nothing. A filter of only spaces trims to empty and lists everyone. If Bob is selected and the user types "o", both Bob and Carol match. Bob's position 1 maps to row 0 of the narrowed table, so Bob stays selected instead of the selection jumping.

The New Name and Edit Names paths call reloadProfiles, which now honours whatever filter is present. I keep that, so the user's narrowing survives an edit. The cost is that a freshly added name that does not match stays hidden until the filter changes. Clearing the field brings it back, and start always clears it anyway.

Tests should pin down several behaviours. getSelectedUser must return the profile at the original list position when the filter narrows the rows. LastUserIndex must receive the list position, not the row. An empty or whitespace filter must list every profile in the original order. A filter with no match must disable LOG IN, and Enter must do nothing while the button is disabled. start must empty the filter so the restored index lands on the right profile. A selected profile that still matches must stay selected when more text is typed.

@@ -31,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +80,12 @@
     private JTable profileTable = new JTable();
 
     /**
+     * Narrows the table to the profiles whose names contain the typed text, ignoring case. start
+     * empties it, so each showing begins with the full list.
+     */
+    private JTextField filterText = new JTextField();
+
+    /**
      * Taken from profileTable in the Performance constructor. JTable.setModel keeps the existing
      * selection model, so the listener attached here still works after reloadProfiles swaps the
      * model.
@@ -94,8 +103,25 @@
          */
         PerformerProfileList list;
         
+        /**
+         * Positions in list of the profiles that match the filter text when the model is built,
+         * in list order. With an empty filter it holds every position, so row and position agree.
+         */
+        int[] shown;
+        
         public ListModel() {
             list = performers.getPerformerList();
+            String filter = filterText.getText().trim().toLowerCase();
+            int[] matches = new int[list.size()];
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.elementAt(i).toString();
+                if (filter.length() == 0 || name.toLowerCase().indexOf(filter) != -1) {
+                    matches[count++] = i;
+                }
+            }
+            shown = new int[count];
+            System.arraycopy(matches, 0, shown, 0, count);
         }
         
         public int getColumnCount() {
@@ -103,7 +129,7 @@
         }
     
         public int getRowCount() {
-            return list.size();
+            return shown.length;
         }
     
         public String getColumnName(int col) {
@@ -111,7 +137,26 @@
         }
         
         public Object getValueAt(int row, int col) {
-            return list.elementAt(row).toString();
+            return list.elementAt(shown[row]).toString();
+        }
+        
+        /**
+         * Position in list of the profile shown on a table row, or -1 for a row outside the table.
+         */
+        public int toListIndex(int row) {
+            return row < 0 || row >= shown.length ? -1 : shown[row];
+        }
+        
+        /**
+         * Table row that shows the profile at a list position, or -1 when the filter hides it.
+         */
+        public int toRow(int listIndex) {
+            for (int row = 0; row < shown.length; row++) {
+                if (shown[row] == listIndex) {
+                    return row;
+                }
+            }
+            return -1;
         }
     }
     
@@ -196,8 +241,8 @@
         acceptButton.setPreferredSize(new Dimension(110, 110));
         acceptButton.setText("LOG IN");
         acceptButton.setFont(new java.awt.Font("Dialog", 1, 14));
-        // onAcceptClicked stores the selected row so that restoreLastSelection can bring it back
-        // the next time start runs.
+        // onAcceptClicked stores the selected profile's position in the performer list so that
+        // restoreLastSelection can bring it back the next time start runs.
         acceptButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onAcceptClicked(e);
@@ -207,12 +252,32 @@
         loginPanel.setBackground(Color.lightGray);
         loginPanel.setBorder(panelBorder);
         loginPanel.setMinimumSize(new Dimension(450, 47));
-        loginPanel.setPreferredSize(new Dimension(390, 210));
+        loginPanel.setPreferredSize(new Dimension(390, 235));
         loginPanel.setLayout(loginLayout);
         
         promptText.setRaisedBevel(false);
         promptText.setText("Select your log in name.");
         promptText.setFont(new java.awt.Font("Dialog", 0, 24));
+        
+        filterText.setFont(new java.awt.Font("Dialog", 0, 12));
+        filterText.setToolTipText("Type part of a name to narrow the list.");
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
+        // Enter in the filter is handled in onFilterEnter as a shortcut for LOG IN.
+        filterText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onFilterEnter(e);
+            }
+        });
         
         headerPanel.setBorder(bottomPadBorder);
         headerPanel.setOpaque(false);
@@ -262,6 +327,7 @@
         actionPanel.add(editNamesButton, null);
         loginPanel.add(headerPanel, BorderLayout.NORTH);
         headerPanel.add(promptText, BorderLayout.CENTER);
+        headerPanel.add(filterText, BorderLayout.SOUTH);
         loginPanel.add(listScroll, BorderLayout.CENTER);
         listScroll.getViewport().add(profileTable, null);
         contentPanel.add(loginPanel, null);
@@ -307,11 +373,57 @@
     }
 
     /**
-     * Stores the selected row index, or -1 when no row is selected, under LastUserIndex. The index
-     * is a table row, so it points to the same profile only while the list order stays the same.
+     * Stores the selected profile's position in the performer list, or -1 when no row is
+     * selected, under LastUserIndex. Because start empties the filter, that position is also the
+     * row restoreLastSelection uses, while the list order stays the same.
      */
     private void onAcceptClicked(ActionEvent e) {
-        crew.getClerk().setPreference("LastUserIndex", profileTable.getSelectedRow());
+        crew.getClerk().setPreference("LastUserIndex", selectedListIndex());
+    }
+
+    /**
+     * Position in the performer list of the profile on the selected row, or -1 when no row is
+     * selected.
+     */
+    private int selectedListIndex() {
+        int row = profileTable.getSelectedRow();
+        if (row == -1) {
+            return -1;
+        }
+        return ((ListModel) profileTable.getModel()).toListIndex(row);
+    }
+
+    /**
+     * Rebuilds the table for the current filter text. The selected profile stays selected while it
+     * still matches; otherwise the first match is selected so LOG IN is ready. With no match
+     * nothing is selected and LOG IN is disabled.
+     */
+    private void onFilterChanged() {
+        if (performers == null) {
+            return;
+        }
+        int previous = selectedListIndex();
+        reloadProfiles();
+        ListModel model = (ListModel) profileTable.getModel();
+        int row = previous == -1 ? -1 : model.toRow(previous);
+        if (row == -1 && model.getRowCount() > 0) {
+            row = 0;
+        }
+        if (row != -1) {
+            profileTable.setRowSelectionInterval(row, row);
+            profileTable.scrollRectToVisible(profileTable.getCellRect(row, 0, true));
+        }
+        acceptButton.setEnabled(getSelectedUser() != null);
+    }
+
+    /**
+     * Enter in the filter acts like pressing LOG IN, but only while the button is enabled, so it
+     * has no effect when nothing matches.
+     */
+    private void onFilterEnter(ActionEvent e) {
+        if (acceptButton.isEnabled()) {
+            acceptButton.doClick();
+        }
     }
 
     /**
@@ -380,9 +492,11 @@
      * a Cast Member name. With no performers, the Edit Names button is clicked in code, and the
      * first-log-in message is shown first unless in PPT operation. It then reloads the table,
      * colours the prompt, restores the last selection and enables LOG IN only if getSelectedUser
-     * finds a profile.
+     * finds a profile. The name filter is emptied first, so every profile is listed and a table
+     * row matches a list position again, which restoreLastSelection relies on.
      */
     public synchronized void start() {
+        filterText.setText("");
         if (crew.getClerk().isOperatingAsPPT()) {
             promptText.setText("Select your Cast Member name.");
         }
@@ -406,13 +520,13 @@
     }
 
     /**
-     * Maps the selected table row directly to performers.getPerformerAt, which relies on the table
-     * rows being in the same order as the performer list that ListModel shows. A row of -1 (no
-     * selection) gives null.
+     * Maps the selected table row through the filter to its position in the performer list and
+     * fetches that profile with performers.getPerformerAt, which relies on ListModel keeping the
+     * performer list's order. No selection gives null.
      */
     public PerformerProfile getSelectedUser() {
-        int selectedIndex = profileTable.getSelectedRow();
-        return selectedIndex == -1 ? null : performers.getPerformerAt(selectedIndex);
+        int listIndex = selectedListIndex();
+        return listIndex == -1 ? null : performers.getPerformerAt(listIndex);
     }
 
 
